When the first location fix fails on the gym home screen, the nearby gyms never load. If GPS is off, the dialog sends the user to the system location settings, but turning GPS on and coming back changes nothing, and the only way out is to leave the screen and open it again. Please have the screen try locating again when the user returns to it after a failed fix, with a short on-screen notice that it is doing so. If GPS is still off on return, it should stay quiet and not show the dialog again.

The screen keeps one piece of state that onRestart consults when the user returns, and that is error. Its comment says it stays true until the permissions are granted and that onRestart repeats the permission check only while it is true. grantSuccess clears it before it sets the listener and starts the location manager. So once permission has been given, onRestart has nothing left to do, whatever became of the location attempt itself.

That gap shows in onLocationError. It reads the GPS provider state and either shows a snackbar pointing to the network or GPS, or builds a dialog that offers the system location settings. Neither branch records that the attempt failed. The nearby gyms are queried only from onLocationSuccess, so a user who follows the dialog, turns GPS on and comes back meets a screen that has forgotten why it sent them away. The advice is right, but acting on it has no effect that this screen arranges.

Take the main case with values. Permission is granted, so error is false, GPS is off and the fix fails. The user enables GPS and returns. Today onRestart finds error false and skips its only branch, so no new attempt begins. With the change, onLocationError has set locateFailed to true, onRestart finds error false, locateFailed true and GPS on, and retryLocation starts a fresh attempt. If that one succeeds, onLocationSuccess passes longitude, latitude and city to the nearby query as it always does.

The second case is the user who comes back with GPS still off. If I retried on every return after a failure, the attempt would probably fail again and the same dialog would reappear, including after a visit to some unrelated screen. So the retry also requires isGpsEnabled to be true. With locateFailed true and GPS off, onRestart does nothing, and the flag stays true, so a later return with GPS on still triggers the retry. The cost is that a fix obtainable from the network alone is not attempted on that return, which I accept in exchange for not nagging.

I considered reusing error by setting it back to true in onLocationError. That would send onRestart through the permission check again and end in grantSuccess, so it would nearly work. But error is documented as permission state, and mixing the two would make its comment false and leave no clean place for the GPS condition. A separate boolean beside it keeps both meanings plain. Listening for provider changes would also catch GPS being switched on from the quick settings panel without leaving the screen, but that needs a receiver with its own registration and cleanup, which is more than this need calls for.

The retry has to deal with a manager that may still be running. onLocationSuccess stops it before querying, whereas the lines I replace in onLocationError do not, and I would rather not add a stop there: if the manager keeps trying by itself, a stop on error would throw away a fix that could still arrive. Instead retryLocation stops it immediately before going through grantSuccess, which sets the listener again and starts. Setting error to false a second time there is harmless. Whether the location library copes well with a stop followed directly by a start should still be checked on a device.

The order of the flag changes matters. retryLocation clears locateFailed before it starts, so leaving and returning while the attempt is pending does not begin a second one. If the new attempt fails, onLocationError sets the flag again and the next return gets another chance. onLocationSuccess clears it as well, because a late fix can arrive after an error without any retry in between, and a screen that has its location should not locate again on the next return.

Because the user has just come back from another screen, a silent retry could look as if nothing were happening. A snackbar on recyclerView says that locating is under way, using the same showSnackBar call that the failure branch uses. The two existing failure messages keep their wording and their conditions.

The GPS lookup is now needed in two places, so it moves into isGpsEnabled and onLocationError asks that method instead of holding its own local variables. The provider it checks is the same one. The class summary gains a sentence about the new behaviour on return. The generated binding class holds this activity and forwards clicks to onClick, and I leave both that method and the bound fields alone.

A test with a fake location manager should pin down four returns: after a failure with GPS on, there is one stop, one start and the notice; after a failure with GPS off, there is no start and no dialog; after a success, there is no start; and on a second return while a retry is pending, there is no further start. A fifth check is that a failure during the retry makes the following return try again.

@@ -5,7 +5,7 @@
  * permissions. On a grant, the Baidu location manager starts with this activity as its listener. A
  * successful fix stops the manager and passes longitude, latitude and city to NearGymPresenter,
  * whose result refills gymlist. A denial leaves error set, so onRestart asks for the permissions
- * again.
+ * again. A failed fix leaves locateFailed set, so onRestart locates again once GPS is on.
  */
 package com.beltavex.archeryplus.discover.gym;
 
@@ -87,6 +87,11 @@
      * while this is true.
      */
     boolean error=true;//权限错误
+    /**
+     * Set when a fix fails and cleared by a successful fix or a new attempt; onRestart locates
+     * again only while this is true.
+     */
+    boolean locateFailed=false;//定位失败
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +148,30 @@
     }
 
     /**
+     * 重新定位
+     * Starts a fresh attempt after a failed one; its result arrives in onLocationSuccess or
+     * onLocationError, like that of the first attempt.
+     */
+    private void retryLocation(){
+        // Cleared before the start so that coming back again while this attempt is pending does
+        // not begin another one; a new failure sets it again in onLocationError.
+        locateFailed=false;
+        // onLocationError does not stop the manager, so it is stopped here before starting again.
+        BaiduLocationManager.getInstance().stop();
+        showSnackBar(recyclerView, "正在重新定位，请稍候");
+        grantSuccess();
+    }
+
+    /**
+     * GPS开关是否打开
+     */
+    private boolean isGpsEnabled(){
+        // 获取LocationManager服务
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
      * 权限拒绝
      */
     public void grantError(){
@@ -178,6 +207,11 @@
                     grantError();
                 }
             });
+        } else if(locateFailed && isGpsEnabled()){
+            // For example, the user turns GPS on in the settings opened from onLocationError and
+            // comes back. With GPS still off nothing happens, so the dialog does not reappear on
+            // every return.
+            retryLocation();
         }
 
     }
@@ -253,6 +287,8 @@
     @Override
     public void onLocationSuccess(LocationInfo locationInfo) {//定位成功
         Loger.e(JSON.toJSONString(locationInfo));
+        // A fix can still arrive after an earlier error, so the failure is forgotten here too.
+        locateFailed=false;
         // Updates stop before the query, so each start of locating requests the nearby list at
         // most once.
         BaiduLocationManager.getInstance().stop();
@@ -262,13 +298,11 @@
 
     @Override
     public void onLocationError() {//定位失败
-        LocationManager locationManager;
-        String contextService = Context.LOCATION_SERVICE;  // 获取LocationManager服务
-        locationManager = (LocationManager) getSystemService(contextService);
+        // Remembered so that onRestart can locate again when the user comes back.
+        locateFailed=true;
         // The GPS provider state picks the message: with GPS on, a snackbar points to network or
         // GPS; with GPS off, a dialog offers the system location settings.
-        boolean GPS_status = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (GPS_status) {
+        if (isGpsEnabled()) {
             showSnackBar(recyclerView, "定位失败,请检查网络或GPS开关");
         } else {
             final BaseDialog dialog = new BaseDialog(GymHomeActivity.this);
